A call can be ended from more than one thread: the server's event handling ends it on its own, and the user can end it from the screen. hangUp promises to run only once, but it checks and sets `hungUp` as two separate, unsynchronised steps. Two threads can both get through, which duplicates the hangup event and closing signal and lets the loser overwrite the recorded hangup reason and ended message. The mic fallback has the same race with itself and with hangUp. The "ua" field on the first event batch can also be sent twice. Each of these one-time decisions should be made exactly once, whichever thread gets there first.

hangUp is meant to be the single teardown path. Its guard is a plain read of `call.hungUp` followed, a line later, by `call.hungUp = true`. The field is neither volatile nor protected by a lock. The program has at least two entry points that reach it. ServerEventHandler calls `hangUp(chat, fallback, new Fallback("server", detail), 2)`, and FlushAction calls `endCall()`, which is `hangUp(this, null, null, 4)`. The server path probably runs on a socket or background thread and the user path on the main thread. So the check-then-set is a real window, not a theoretical one.

If both threads pass the guard, everything after it runs twice. Two "hangup" events are queued. The sig 5 payload may go out twice if the second thread reads `socket` before the first one nulls it. `ringPlayer` and the RTC engine can each be released twice, and the surrounding catch blocks only partly hide that. The visible damage is in the recorded outcome. `hangupReason` is assigned by whichever thread runs that line last. The final `state.updateState(null, ended)` also belongs to whichever thread gets there last.

For example, a server-side end with `creditsCall` set should record CREDITS and publish CallEnded with the server's message. If the user's tap lands at the same moment, the user's thread can overwrite the reason with USER and the message with null. After the fix, only the thread that first sets the flag goes on. The other returns before touching any state, so the call ends up with CREDITS and the server's message.

fallbackToLocalMic has the same shape. `micFallbackUsed` is volatile, but volatility makes reads visible without making the check and the set atomic. Two racing callers could each log "sys_mic_fallback" and each start engine capture. It also races with hangUp. The fallback can read `hungUp` as false just before hangUp sets it. hangUp then stops `micFallback` and destroys the engine, and the fallback may already hold the engine reference and call `startAudioCapture` on an engine that is being destroyed.

The simplest fix that covers both is one lock object owned by the call, which I will call `teardownLock`. hangUp takes it only around the check and set of `hungUp`, then releases it before any events, signals or releases. fallbackToLocalMic holds it for its whole body, and its first check becomes `micFallbackUsed || hungUp`. This gives a clear ordering.

If the fallback wins the lock, it finishes switching capture before hangUp can mark the call hung up. hangUp's teardown then stops the engine that is now capturing. If hangUp wins, the fallback sees `hungUp` and returns without starting anything. I am making `hungUp` volatile as well. sendText reads it without any lock, and LambdaAdapter reads `call.hungUp` directly. Both keep compiling, because the field is still a public boolean.

I considered two alternatives. One is an AtomicBoolean in place of the flag, but that would break the direct field reads. The other is reusing `eventQueue` as the lock, but its doc reserves it for the queue. The fallback would then hold it while calling sendEvent, which locks it again. That is reentrant, so it works, but it muddles what the lock means.

Lock order has to be checked. The fallback holds `teardownLock` and then takes the `eventQueue` lock inside sendEvent. hangUp releases `teardownLock` before it ever calls sendEvent or flushEvents. Nothing takes `eventQueue` and then `teardownLock`, so there is no inversion. If an engine callback re-entered hangUp on the same thread during the fallback, Java monitors are reentrant. That path then behaves as it does today.

The third one-time decision is the "ua" field on the first batch. flushEvents copies and clears the queue under the `eventQueue` lock, but it reads `eventBatchCount == 0` and does `eventBatchCount++` outside that lock. EventFlushTask calls flushEvents from the flush job, and hangUp calls it directly at its end, so two flushes can overlap. With the count at 0, both can see 0 and both batches carry "ua". Both increments can also land on the same old value, leaving the count at 1 instead of 2. I am moving the read and the increment into the existing synchronized block, in the same branch that takes the batch. The outcome goes into a local `firstBatch`, and the "ua" branch tests that instead of the field. The count now advances when a batch is taken. The upload launch follows unconditionally, so "counted whatever its outcome" stays true, and I am adjusting that comment to match.

Nothing about the protocol or the event shapes changes. The same events, fields and sig payload go out, only without duplicates. Tests should pin three things down. Two threads calling hangUp together must yield exactly one queued "hangup" event and the first caller's `hangupReason`. A fallback requested after hangUp must log nothing. Two concurrent flushes of non-empty queues with the count at 0 must produce exactly one batch with "ua" and leave `eventBatchCount` at 2.

@@ -155,9 +155,14 @@
     public String pendingText;
     /**
      * Set once by hangUp and never cleared, so teardown runs at most once and later text sends and
-     * mic fallbacks are ignored.
-     */
-    public boolean hungUp;
+     * mic fallbacks are ignored. It is only ever set while teardownLock is held.
+     */
+    public volatile boolean hungUp;
+    /**
+     * Guards the one-time decisions of the call: hangUp checks and sets hungUp under it, and
+     * fallbackToLocalMic runs its whole switch under it.
+     */
+    private final Object teardownLock = new Object();
     public boolean micEnabled;
     public boolean creditsCall;
     /**
@@ -286,10 +291,12 @@
     public static final void fallbackToLocalMic(ArtcVideoCall call, String why)
     {
         // Runs at most once per call and never after hangUp; the reason is cut to 80 characters
-        // with Texts.take before it is logged.
-        if (!call.micFallbackUsed)
-        {
-            if (call.hungUp)
+        // with Texts.take before it is logged. The whole switch runs under teardownLock, so a
+        // hangUp on another thread either stops it from starting or waits for it to finish
+        // before the capture and the engine are released.
+        synchronized (call.teardownLock)
+        {
+            if (call.micFallbackUsed || call.hungUp)
             {
                 return;
             }
@@ -337,11 +344,16 @@
         StateCell state = call.callState;
 
         // A repeated call returns here, so the events, the closing signal and the teardown happen
-        // only once.
-        if (call.hungUp)
-            return;
-
-        call.hungUp = true;
+        // only once. The check and the flag are taken together under teardownLock, so two threads
+        // ending the call at the same moment cannot both get past it, and a mic fallback already
+        // in progress finishes before the teardown below releases the capture and the engine.
+        synchronized (call.teardownLock)
+        {
+            if (call.hungUp)
+                return;
+
+            call.hungUp = true;
+        }
         // Example: a hangup not by the user with creditsCall set gives CREDITS; any hangup by the
         // user gives USER.
         call.hangupReason = byUser ? ReviewSource.USER : (call.creditsCall ? ReviewSource.CREDITS : ReviewSource.OTHER);
@@ -587,6 +599,7 @@
         }
 
         List batch = null;
+        boolean firstBatch = false;
         synchronized (this.eventQueue)
         {
             if (eventQueue.isEmpty())
@@ -599,6 +612,11 @@
                 // upload go into the next batch.
                 batch = new ArrayList(eventQueue);
                 eventQueue.clear();
+
+                // The batch number is read and advanced under the same lock, so two overlapping
+                // flushes cannot both take batch 0.
+                firstBatch = eventBatchCount == 0;
+                eventBatchCount++;
             }
         }
 
@@ -610,7 +628,7 @@
         fields.put("events", events);
 
         // The first batch of a call also carries the client description.
-        if (eventBatchCount == 0)
+        if (firstBatch)
         {
             int sdk = Build.VERSION.SDK_INT;
             String userAgent = "PocketLive-Android/0.1.0 " + Build.MODEL + " API" + sdk + " artc";
@@ -619,9 +637,8 @@
             fields.put("ua", ua);
         }
 
+        // The batch was counted when it was taken from the queue, whatever the upload's outcome.
         JsonObject payload = new JsonObject(fields);
-        // Counted when the upload is launched, whatever its outcome.
-        eventBatchCount++;
 
         EventUploadTask upload = new EventUploadTask(payload, null, 2);
 
